Paging in the elective lesson list breaks in two situations.

If a later page fails after the "没有数据了" toast appeared during its load, scrolling to the bottom never requests anything again until a reload. That page should be requested again at the next bottom reach.

If the list is reloaded while a request is still running, the old response can replace the fresh first page, or end the loading state early. Only the newest request should count. A replaced one should be cancelled and should change nothing, show no failure message and post no completion event.

Two pieces of state decide what the list loads next: pageIndex, the page sent to the server, and loadMoreState, which is 0 when ready, 1 while a later page loads and 2 once the toast has been shown during that load. The scroll listener raises pageIndex before it calls requestLessons, and the callback has to undo that if the page never arrives. Both faults come from this arrangement: the undo is incomplete, and the callback reads shared fields that may have moved on since its request was sent.

The first fault is in onFinished. It lowers pageIndex and returns loadMoreState to 0 only when loadMoreState is exactly 1. If the list comes to rest at the bottom again during the load, the listener sets the state to 2 and shows the toast. A successful response still recovers, because onSuccess sets the state to 0 itself. A failed one does not, since neither the success path nor the check for 1 applies.

With values: page 1 is listed, pageIndex is 1 and the state is 0. A stop at the bottom makes the state 1 and pageIndex 2. Another stop during the load makes the state 2. The request fails, onFinished compares 2 with 1 and skips the undo, so pageIndex stays 2 and the state stays 2. The listener acts only on 0 and 1, so every further stop at the bottom does nothing until a reload sets the state back to 0.

The second fault appears when refreshData runs while a request is in flight. It clears lessons, sets pageIndex to 1 and sends page 1, but the earlier request still has a live callback. That callback asks whether pageIndex is 1 to decide between replacing and appending, and by now the answer describes the new request, not its own.

Take a page 2 request holding lessons F to J, and a reload whose page 1 holds A to E. If page 1 answers first, the list becomes A to E. Then page 2 answers, sees pageIndex at 1, clears the list and adds F to J, so the first five lessons are gone. The next bottom reach asks for page 2 and adds F to J again. In the other order the final list is right, but the old request's onFinished has already set loading to false and run onLoadFinished while page 1 is still on its way.

For the first fault alone, testing for any non-zero state in onFinished would be enough. I prefer to remove the undo altogether. If pageIndex means the last page that arrived, the listener can ask for pageIndex + 1 and only a successful response moves the field. A failure then has nothing to put back, and onFinished can simply return loadMoreState to 0 whatever it was.

That needs the page number to travel with the request, so the posting code moves into a private requestPage that takes it as an argument. The body parameter and the choice between clearing and appending both use that argument. In the first example, pageIndex is still 1 after the failure and the state is 0, so the next stop at the bottom requests page 2 again.

For the second fault, carrying the page number is not sufficient: a late page 2 would then be appended to a list it no longer belongs to, and it would still end the loading state for someone else. So each request also takes a number from a counter, and all three callbacks return at once when their number is no longer the newest. In the second example the late page 2 is ignored, the list stays A to E, and pageIndex stays 1.

I also cancel the previous request when a new one starts, through the pendingRequest handle that is already kept so onPause can cancel it. Cancelling alone would not be a safe guard, because a response may already be queued for delivery and a cancelled request probably still reports that it finished. The counter is therefore raised before the cancel, so even a callback that fires inside the cancel call counts as replaced.

The visible consequences of ignoring a replaced request are deliberate. Its failure message is dropped, because the request that took its place reports its own failure. Its response is not handed to MyDB.saveSuspend or GetUserCardInfo either, since the newer response brings its own. onLoadFinished, which posts IntValue(2), runs for the newest request only. Whoever listens for that event probably treats it as the end of loading, which makes one post after the last request the better signal. A request cancelled by onPause is different: nothing has replaced it, so if it reports finishing, it still clears loading and the paging state.

requestLessons is public, so I keep it with the same signature, now asking for the page at pageIndex as it stands. StudyCenterFragment creates this fragment with its no-argument constructor, and that is untouched. Comments that describe pageIndex as raised and lowered, or onLoadFinished as running after every request, become false and have to follow the new behaviour. The request parameters keep their names, and the limit stays at five.

Tests should pin down both orders of arrival for a reload during a page 2 load, each ending with page 1 alone and a next request for page 2. Another should show the toast during a page 2 load, fail it, and check that the next bottom reach asks for page 2. An ordinary failure in state 1 should give the same result, and a successful page 2 should lead on to page 3. It is also worth checking that touches stay blocked after a replaced request finishes, until the newest one does.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of elective lessons, loaded five at a time by a multipart POST with
  * psstype 1, and adds one page each time the user stops scrolling at the end. refreshData resets
- * paging and loads page 1. requestLessons posts the current pageIndex, and its callback appends
- * the parsed lessons to the list shared with the adapter. onLoadFinished then redraws the adapter
- * and posts IntValue(2). The scroll listener advances paging through pageIndex and loadMoreState
+ * paging and loads page 1. requestPage posts one page number, and its callback appends the parsed
+ * lessons to the list shared with the adapter; only the newest request may touch the list or the
+ * paging state. onLoadFinished then redraws the adapter and posts IntValue(2). The scroll listener
+ * asks for the page after pageIndex, using loadMoreState to keep to one later page at a time,
  * and switches the inherited enabled flag. A reload is triggered by IntBox 1 (deferred to resume),
  * by IntHolder 2 or 3, or by an empty list on resume or on becoming visible.
  */
@@ -64,8 +65,8 @@
      */
     private int lastCompletelyVisible; // 最后一条完全可见
     /**
-     * One-based page sent to the server; it is raised before a later-page request and lowered in
-     * onFinished if that page failed.
+     * One-based number of the last page that arrived, and 1 before any has; a later page raises it
+     * only once its response is in, so a failed page leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -79,10 +80,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Set in requestLessons and cleared in onFinished; the touch listener swallows touches while
-     * it is true.
+     * Set in requestPage and cleared when the newest request finishes; the touch listener swallows
+     * touches while it is true.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest list request. A callback holding a lower number belongs to a request
+     * that a later one replaced, and it must leave the list and the paging state alone.
+     */
+    private int requestSerial;
     /**
      * Set by an IntBox 1 event; it lets refreshData run even when the fragment is not active, and
      * onResume clears it after using it.
@@ -90,7 +96,7 @@
     private boolean needRefresh = false;
 
     /**
-     * Runs from onFinished after every request: redraws from lessons, shows the empty view again,
+     * Runs from onFinished of the newest request: redraws from lessons, shows the empty view again,
      * and sets enabled when displayState is -1 or no adapter exists.
      */
     private void onLoadFinished() {
@@ -112,15 +118,25 @@
             loadMoreState = 0;
             lessons.clear();
             pageIndex = 1;
-            requestLessons();
-        }
-    }
-
-    /**
-     * Uses pageIndex as it stands, so callers set it first: refreshData sets 1, and the scroll
-     * listener adds 1.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex as it stands; it does not advance paging.
      */
     public void requestLessons() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Posts for the given one-based page and replaces any list request still running: refreshData
+     * passes 1, and the scroll listener passes the page after pageIndex.
+     */
+    private void requestPage(final int page) {
+        // Numbered before the cancel, so a callback set off by the cancel already counts as replaced.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) pendingRequest.cancel();
         loading = true;
         // 下面是网络请求
         RequestParams params = new RequestParams(ApiUrls.bookingCoursesUrl);
@@ -128,7 +144,7 @@
         params.addBodyParameter("uid", MyDB.userId);
         params.addBodyParameter("self", "1");
         params.addBodyParameter("psstype", "1");
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("page", page + "");
         // Five per page, which matches the lessons.size() >= 5 check that allows paging on.
         params.addBodyParameter("limit_coun", "5");
         // The empty view stays hidden until onLoadFinished shows it again after the request.
@@ -136,33 +152,35 @@
             lessonAdapter.setEmptyVisible(false);
         }
 
-        // The handle is kept so that onPause can cancel this request.
+        // The handle is kept so that onPause or a newer request can cancel this one.
         pendingRequest = HttpHelper.postForString(getContext(), params, false, new ResponseCallback.StringCallback() {
             @Override
             public void onFinished() {
+                // The request that replaced this one ends the loading state itself.
+                if (serial != requestSerial) return;
                 loading = false;
-                // A later page that did not arrive is requested again at the next bottom reach.
-                if (loadMoreState == 1) {
-                    pageIndex -= 1;
-                    loadMoreState = 0;
-                }
+                // pageIndex moves only on success, so a later page that did not arrive is requested
+                // again at the next bottom reach, whether or not the toast was shown meanwhile.
+                loadMoreState = 0;
                 onLoadFinished();
             }
 
             @Override
             public void onError(Result<String> result) {
+                if (serial != requestSerial) return;
                 ILog.e(getFragmentName(), result.getMessage());
                 ILog.makeTextShort("网络请求失败，请检查网络是否开启");
             }
 
             @Override
             public void onSuccess(String value) {
+                if (serial != requestSerial) return;
                 hasMore = InternetTool.getInstance().isMore(value);
                 // The page arrived, so the next bottom reach requests the one after it.
-                loadMoreState = 0;
+                pageIndex = page;
                 MyDB.saveSuspend(getContext(), value);
                 // A page-1 result replaces what is listed; any later page is added after it.
-                if (pageIndex == 1) lessons.clear();
+                if (page == 1) lessons.clear();
                 // This screen passes 2 as the second argument; the spoken screen passes 1.
                 GetUserCardInfo.getCardInfo(value, 2);
                 List<SpokenLessonObject> objects = GetChooseClassDetail.getSpokenLessonObjects(value);
@@ -262,11 +280,10 @@
                     // A bottom reach meanwhile shows the toast once.
                     if (loadMoreState == 0) {
                         loadMoreState = 1;
-                        // If stopping with position 5 visible on a count of 6, pageIndex goes from
-                        // 1 to 2 here, before requestLessons reads it.
-                        pageIndex += 1;
+                        // With pageIndex at 1, stopping with position 5 visible on a count of 6
+                        // asks for page 2; pageIndex itself moves when that page arrives.
                         MobclickAgent.onEvent(getActivity(), PageKeys.electiveMorePage);
-                        requestLessons();
+                        requestPage(pageIndex + 1);
                     } else if (loadMoreState == 1) {
                         loadMoreState = 2;
                         ILog.makeText("没有数据了 ~.~ ");
